When someone has no discussion groups, the screen shows only an empty-state hint, and tapping it does nothing. The one way to create a group is the toolbar item, which a new user can easily miss. Tapping the hint should start creating a discussion group exactly as the toolbar item does, and count in the statistics the same way. The toolbar item must keep working as now.

The hint is purely passive today. When the group count arrives, the handler turns it into a visibility: `normalGroupNum > 0` gives `View.GONE`, anything else gives `View.VISIBLE`. With a count of 0 the user sees the hint and nothing around that call gives it a tap action. Creating a group happens in the `R.id.item_first` branch, which reports count 10126 and calls `createDisGroup` on the manager with a fresh `CreateDisGroupItem`. The empty screen is where that action is most wanted, so the hint should offer it as well.

Both entry points have to do the same thing, so I move those two statements into a private `startCreatingDisGroup` and call it from the toolbar branch and from the hint. Copying them into a click listener would be shorter to write, but the statistic and the creation call could then drift apart. The consequence is that 10126 now covers creation started from either place. I accept that, because it is the same user action, and inventing a new statistic number would need agreement with whoever reads those figures.

I attach the listener in the handler, at the point where the count has just shown the list to be empty, rather than when the view is built. `setOnClickListener` also makes a view clickable, and the hint probably shares screen space with the list. If the layout starts with the hint showing, a listener set early could swallow taps meant for rows before any answer has come in. Tying it to the `View.VISIBLE` result avoids depending on that initial state, which I would otherwise have to check in the layout resource.

Take a count of 0: at present the hint becomes visible and a tap has no effect from this code; afterwards it becomes visible and a tap reports 10126 and starts creation. With a count of 3 the hint is `GONE` both before and after, and no listener is set. If a 0 is followed later by a 3, the earlier listener stays on the view, but a `GONE` view receives no taps, so there is no need to clear it. Repeated empty answers simply replace the listener with an equivalent one. Two quick taps on the hint can call `createDisGroup` twice, just as two quick selections of the toolbar item can, so I leave that alone.

A test should pin down that an answer of 0 followed by a click on the hint leads to one `createDisGroup` call, that an answer of 3 leaves the hint hidden, and that `item_first` still leads to exactly one creation and still returns true. It still has to be checked on a device that no child inside the hint layout consumes the tap itself. The class comment describes how creation starts, so it should mention the hint too.

@@ -5,7 +5,8 @@
  * manager's data until onReleaseView clears the listener. Each resume queues an
  * EnterpriseGroupProcess with sub-command 13, and the command-4 handler set up in
  * registerCallbacks reads the group count from the answer to toggle the hint. Tapping a row opens
- * that group's chat, and the toolbar item starts creating a new discussion group.
+ * that group's chat. The toolbar item, or a tap on the hint once the server has confirmed that
+ * there are no groups, starts creating a new discussion group.
  */
 package com.selnotec.main.view.group;
 
@@ -135,11 +136,20 @@
         }
         else if (id== R.id.item_first)
         {
-            StatisticsHelper.reportCount(10126,0);
-            disGroupActivity.getMainApp().getDisGroupCreateManager().createDisGroup(disGroupActivity,new CreateDisGroupItem());
+            startCreatingDisGroup();
         }
 
         return true;
+    }
+
+    /**
+     * Shared by the toolbar item and the empty-state hint, so both report the same statistic and
+     * start the same creation flow.
+     */
+    private void startCreatingDisGroup()
+    {
+        StatisticsHelper.reportCount(10126,0);
+        disGroupActivity.getMainApp().getDisGroupCreateManager().createDisGroup(disGroupActivity,new CreateDisGroupItem());
     }
 
     @Override
@@ -162,6 +172,17 @@
                     int hintvisibility = normalGroupNum > 0 ? View.GONE : View.VISIBLE;
 
                     hintLayout.setVisibility(hintvisibility);
+
+                    // The hint becomes tappable only once an answer has shown the list to be
+                    // empty, so it cannot take taps meant for rows before that.
+                    if(hintvisibility==View.VISIBLE){
+                        hintLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startCreatingDisGroup();
+                            }
+                        });
+                    }
                 }
 
             }
